The readiness test in haveMultiplyConfirmedCenters is fixed: a center must have been seen at least twice, at least three such centers are needed, and the summed module-size deviation may be at most 5% of the confirmed sizes. Callers that scan few rows, or that want a stricter consensus before decoding, have no way to change this. They want to set these three thresholds when creating the finder. Existing callers must keep exactly today's behaviour. Values that would make the test meaningless, such as requiring zero centers or a negative tolerance, should be rejected up front.

Today haveMultiplyConfirmedCenters walks possibleCenters twice. The first pass counts entries whose count is at least 2 and sums their estimatedModuleSize. The second pass sums the absolute difference between every entry's size and an average. That average is the confirmed total divided by the whole list size. The method returns false when confirmedCount is below 3 or the deviation exceeds totalModuleSize * 0.05f. The literals 2, 3 and 0.05f are the whole policy, and nothing outside the method can reach them.

That policy suits a caller that scans many rows densely, so that each real pattern gets merged several times in handlePossibleCenter. A caller that skips rows aggressively may rarely see a pattern twice. It would then never get a positive answer even though it has three clean candidates. A caller working on noisy input may want the opposite: three or four sightings before trusting a center. Both are reasonable uses of this class, and neither can be expressed now.

I want the three numbers to become per-instance settings. They should be fixed at construction, like image and callback already are. I add public final fields minConfirmations, requiredCenters and maxModuleSizeVariance next to the existing public final fields, which keeps the file's style of exposing its state directly. I also add public static constants holding the defaults 2, 3 and 0.05f. That way a caller who changes only one threshold can pass the other two defaults by name instead of copying literals.

The existing two-argument constructor stays and delegates to a new five-argument constructor with the defaults. Every current caller therefore gets exactly the behaviour it has now. The comparison in the second pass becomes f > totalModuleSize * this.maxModuleSizeVariance. With the default 0.05f this is the same float multiplication as before. The other two checks become point.count >= this.minConfirmations and confirmedCount < this.requiredCenters, which are again identical at the defaults.

I considered passing the thresholds as arguments to haveMultiplyConfirmedCenters itself. That would leave the finder's constructor untouched. But the method is presumably called repeatedly during one scan, and the thresholds describe the scanning strategy, not one query. Fixing them once per finder is simpler for callers and keeps the zero-argument method signature intact for anything already calling it. A mutable setter was the other option. It would let the policy change halfway through accumulating possibleCenters, which makes the result hard to reason about, so construction-time configuration is the better fit.

Validation matters because of how the method treats an empty list. With no entries, startSize is 0 and the average is 0/0, which is NaN. The deviation loop never runs, though, so f stays 0.0f, and 0 > 0 is false. The only thing that makes the empty case return false is confirmedCount being below the required number. If requiredCenters could be 0, an empty finder would report success. So the new constructor rejects requiredCenters below 1 with an IllegalArgumentException.

The same reasoning applies to minConfirmations. Every entry is created with count 1 and only grows, so values below 1 would simply behave like 1. Accepting 0 would suggest a meaning the code cannot give, so I reject anything below 1 too.

For the tolerance, I write the check as !(maxModuleSizeVariance >= 0.0f). That rejects negatives and also NaN. A NaN tolerance would make the deviation comparison always false, so any list with enough confirmed centers would pass regardless of how much the sizes disagree.

A concrete case shows the effect. Take four entries, all with estimatedModuleSize 2: three have count 2 and one has count 1. With the defaults, confirmedCount is 3 and totalModuleSize is 6. The average is 6 / 4 = 1.5 and the deviation is 4 × 0.5 = 2. The limit is 6 × 0.05 = 0.3, so the method returns false. The lone unconfirmed entry drags the average down even though all sizes agree. With minConfirmations set to 1, all four entries count. The total is 8, the average is 2 and the deviation is 0, so the method returns true with confirmedCount 4. A second case is three entries of count 3 and size 2 under minConfirmations 4: confirmedCount is 0, so the result is false where the default would give true.

I deliberately keep the average's division by startSize rather than by confirmedCount. Changing it would alter results for existing callers at the default settings, and the task is to expose the thresholds, not to redefine the statistic. The explanatory comment in the else branch describes that division and the empty-list behaviour. I reword it to tie the example to the default thresholds and to give the real reason the empty case is false: confirmedCount is 0 and requiredCenters is at least 1.

The class header comment says the method judges whether enough centers "were seen more than once", and the method's javadoc spells out "three", "twice" and "5%". Both become inaccurate once the numbers are configurable. I update them to describe the configurable thresholds and name their defaults. handlePossibleCenter is untouched. Merging still increments count by one per match, and that is what the minimum-confirmation threshold is compared against.

Tests should check the following. The two-argument constructor gives the same answers as before on the four-entry example above (false) and on three entries of count 2 and size 2 (true). minConfirmations 1 turns the four-entry example into true. requiredCenters 4 turns the three-entry case into false. A tolerance of 0 rejects any list whose sizes differ at all. Each invalid argument — minConfirmations 0, requiredCenters 0, a negative tolerance and Float.NaN — throws IllegalArgumentException. Finally, an empty finder returns false under every valid configuration.

@@ -6,7 +6,9 @@
  * possibleCenters or appends it and reports it to the callback. possibleCenters accumulates across
  * calls, while crossCheckStates is a scratch array cleared before each check.
  * haveMultiplyConfirmedCenters reads the accumulated list to judge whether enough consistent
- * centers were seen more than once.
+ * centers were seen often enough. How many sightings confirm a center, how many confirmed centers
+ * are needed and how far their module sizes may spread default to 2, 3 and 5%, and can be set
+ * through the constructor.
  */
 package finder;
 
@@ -24,12 +26,44 @@
     public final int[] crossCheckStates;
     public final BitMatrix image;
     public final ResultPointCallback callback;
+    public static final int DEFAULT_MIN_CONFIRMATIONS = 2;
+    public static final int DEFAULT_REQUIRED_CENTERS = 3;
+    public static final float DEFAULT_MAX_MODULE_SIZE_VARIANCE = 0.05f;
+    // Thresholds read by haveMultiplyConfirmedCenters, fixed for the life of the finder
+    public final int minConfirmations;
+    public final int requiredCenters;
+    public final float maxModuleSizeVariance;
 
     public FinderPatternFinder(BitMatrix image, ResultPointCallback callback) {
+        this(image, callback, DEFAULT_MIN_CONFIRMATIONS, DEFAULT_REQUIRED_CENTERS, DEFAULT_MAX_MODULE_SIZE_VARIANCE);
+    }
+
+    /**
+     * minConfirmations is how many times a center must have been seen to count as confirmed,
+     * requiredCenters how many confirmed centers haveMultiplyConfirmedCenters needs, and
+     * maxModuleSizeVariance the allowed summed module-size deviation as a fraction of the confirmed
+     * centers' total size. The first two must be at least 1 and the last must be a non-negative
+     * number, otherwise an IllegalArgumentException is thrown.
+     */
+    public FinderPatternFinder(BitMatrix image, ResultPointCallback callback, int minConfirmations, int requiredCenters, float maxModuleSizeVariance) {
+        if (minConfirmations < 1) {
+            throw new IllegalArgumentException("minConfirmations must be at least 1");
+        }
+        // Requiring at least one center keeps an empty list from ever counting as confirmed.
+        if (requiredCenters < 1) {
+            throw new IllegalArgumentException("requiredCenters must be at least 1");
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(maxModuleSizeVariance >= 0.0f)) {
+            throw new IllegalArgumentException("maxModuleSizeVariance must be a non-negative number");
+        }
         this.image = image;
         this.possibleCenters = new ArrayList<>();
         this.crossCheckStates = new int[5];
         this.callback = callback;
+        this.minConfirmations = minConfirmations;
+        this.requiredCenters = requiredCenters;
+        this.maxModuleSizeVariance = maxModuleSizeVariance;
     }
 
     /**
@@ -363,9 +397,10 @@
     }
 
     /**
-     * Returns true only when at least three centers were seen at least twice and the summed
-     * deviation of every center's module size from the average is at most 5% of the confirmed
-     * centers' total size.
+     * Returns true only when at least requiredCenters centers were seen at least minConfirmations
+     * times and the summed deviation of every center's module size from the average is at most
+     * maxModuleSizeVariance of the confirmed centers' total size; by default three centers seen at
+     * least twice, within 5%.
      */
     public boolean haveMultiplyConfirmedCenters() {
         int startSize = this.possibleCenters.size();
@@ -379,20 +414,21 @@
             float f = 0.0f;
             if (hasNext) {
                 VodItem point = (VodItem) it.next();
-                if (point.count >= 2) {
+                if (point.count >= this.minConfirmations) {
                     confirmedCount++;
                     totalModuleSize += point.estimatedModuleSize;
                 }
             } else {
-                // The average divides by the whole list size, confirmed or not; three centers of
-                // count 2 and size 2 give average 2, deviation 0 and true. An empty list yields a
-                // NaN average but returns false because confirmedCount is 0.
+                // The average divides by the whole list size, confirmed or not; with the default
+                // thresholds, three centers of count 2 and size 2 give average 2, deviation 0 and
+                // true. An empty list yields a NaN average but returns false because
+                // confirmedCount is 0 and requiredCenters is at least 1.
                 float average = totalModuleSize / ((float) startSize);
                 Iterator it2 = this.possibleCenters.iterator();
                 while (it2.hasNext()) {
                     f += Math.abs(((VodItem) it2.next()).estimatedModuleSize - average);
                 }
-                if (confirmedCount < 3 || f > totalModuleSize * 0.05f) {
+                if (confirmedCount < this.requiredCenters || f > totalModuleSize * this.maxModuleSizeVariance) {
                     return false;
                 }
                 return true;
